The gift selection grid always sizes its cells so that exactly two rows fill the list. The number is fixed, so a taller panel gets stretched cells and a short one cannot drop to a single row. Let the screen that owns the grid choose how many rows fill the height, and read the current choice back. Two stays the default, so existing screens look the same. A change made while gifts are showing should resize the cells already on screen, not only new ones. A row count below one should be rejected with a clear error.

The height of a gift cell is settled in two steps today. When a holder is created, `onCreateViewHolder` takes the parent's measured height, divides it by a literal 2 and keeps the result in `itemHeight`. When a cell is bound, `convertItem` writes that number into the item view's layout params. The two is therefore baked into the adapter, and the constructor, which takes only a context, gives the owner no way to say anything else.

Numbers make the limit plain. With a parent measured at 600 pixels every cell is 300 high, which suits two rows. An owner who wants three rows in the same space needs 200, and one who wants a single row needs 600, and neither is reachable from outside. With the new lines, a row count of 3 gives 600 / 3 = 200, a count of 1 gives 600, and an untouched adapter still gives 600 / 2 = 300.

The obvious small step is to replace the literal with a field and leave the division where it is. That falls short, because the division runs only when a holder is created. If the owner changes the count after the grid has filled, the recycled holders may cover every cell, no creation happens, and `itemHeight` keeps the old value. So I store the undivided measurement as `parentHeight` and divide at bind time. Each bind then uses the current row count, and the stored measurement does not depend on the count at all.

Dividing at bind time is only half of it, since cells already on screen are not bound again by themselves. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. A full refresh is right here because every cell changes height. When the value passed equals the current one I return early, so an owner that sets the count repeatedly does not cause needless rebinding. As with any such notification, the call belongs on the main thread and outside a layout pass.

I prefer a setter to another constructor parameter. `GiftSelectDialog` builds the adapter with just a context and later recognises it by an `instanceof` check, and both keep working untouched. A setter also covers the case where the panel changes its row layout while it is open, which a construction-time value cannot. The getter lets the owner read the choice back, for instance to keep its own layout in step.

The count becomes a divisor, so zero would crash during binding, far from the mistake, and a negative count would produce a negative height, which layout params may read as a special value. Rejecting anything below 1 with an `IllegalArgumentException` that carries the bad value puts the failure at the call that caused it. There is no upper bound: a very large count gives tiny cells, which is the owner's decision. Integer division still rounds down, so 500 pixels over three rows gives 166 each and leaves 2 pixels spare, just as an odd height already loses one pixel with two rows.

Two limits stay as they are. A parent that has not been measured when a holder is created still yields 0, and the comment on that method keeps saying so. The adapter also does not reach into the layout manager. If the dialog uses a grid with a fixed number of rows, which is probably so but still has to be checked, the owner must change that number together with this one, so the setter's comment states it.

A test should first pin the default: a parent measured at 600 binds cells at 300 without any call to the setter. It should then set 3 after holders exist and check that rebinding one of those same holders gives 200, since that is the case a division at creation would miss. Beyond that, 0 and -1 should throw and leave `getRowCount()` at its previous value, and setting the current value again should send no change notification.

@@ -16,7 +16,11 @@
 import com.torribex.vchat.middleware.util.ViewUtils;
 
 public class GiftSelectAdapter extends BaseAdapterWrapper<GiftBean> {
-  private int itemHeight;
+  /** Rows that fill the parent's height unless {@link #setRowCount(int)} says otherwise. */
+  private static final int DEFAULT_ROW_COUNT = 2;
+
+  private int rowCount = DEFAULT_ROW_COUNT;
+  private int parentHeight;
   private int padding;
   private int spacing;
 
@@ -26,18 +30,45 @@
     this.spacing = DensityUtils.dp2px(context, 3.0F);
   }
 
+  /**
+   * Sets how many rows of gifts fill the parent's height. Cells already on screen are bound again
+   * so that they take the new height. The layout manager is not touched: a caller whose grid has
+   * a fixed number of rows has to change that number as well.
+   *
+   * @param rowCount number of rows, at least 1
+   * @throws IllegalArgumentException if {@code rowCount} is less than 1
+   */
+  public void setRowCount(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+    }
+    if (this.rowCount == rowCount) {
+      return;
+    }
+    this.rowCount = rowCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many rows of gifts fill the parent's height.
+   */
+  public int getRowCount() {
+    return rowCount;
+  }
+
   @Override
   protected int getItemLayoutRes() {
     return R.layout.item_gift_select_layout;
   }
 
   /**
-   * Records half of the parent's measured height each time a holder is created. If the parent has
-   * not been measured yet, the height is 0.
+   * Records the parent's measured height each time a holder is created. It is divided by the row
+   * count only when a cell is bound, so a later change of the count also reaches recycled holders.
+   * If the parent has not been measured yet, the height is 0.
    */
   @Override
   public BaseHolderWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
-    itemHeight = parent.getMeasuredHeight() / 2;
+    parentHeight = parent.getMeasuredHeight();
     return super.onCreateViewHolder(parent, viewType);
   }
 
@@ -51,8 +82,9 @@
     long price = (item.getType() == 1 && item.getId() != 90015) ? 0
       : item.getShowVcoin();
 
-    // Every cell gets the recorded half height, so two rows fill the parent.
-    holder.itemView.getLayoutParams().height = itemHeight;
+    // Every cell gets an equal share of the recorded height, so rowCount rows fill the parent,
+    // apart from the few pixels that the integer division may leave over.
+    holder.itemView.getLayoutParams().height = parentHeight / rowCount;
     holder.setImageUrlNoPlaceholder(context, R.id.iv_item_gift_select, R.mipmap.gift_moren1, item.getPicture());
     holder.setVisible(R.id.tv_item_gift_select_price, price > 0);
     ViewUtils.setRightDrawable(context, holder.getTextView(R.id.tv_item_gift_select_price), R.mipmap.mango54, padding, padding, spacing);
